The markClock methods compare several reads of the wall clock and print whether time went back, stood still or moved on. That printed line is all a caller gets: the readings are thrown away, so code cannot act on the outcome or learn how far the clock moved. Make it possible to run the same check, without needing an Activity instance, and get back the signed number of milliseconds behind the verdict. The number and the printed line must come from the same readings. Every existing markClock method keeps its signature, its messages and its rule for choosing between them.

Each markClock method takes a starting read into start, then reads the clock again inside the first condition, and, if that read is not earlier, once more inside the second condition. Depending on those comparisons it prints one of three lines. The second and third reads exist only inside the conditions, so as soon as a branch is chosen the value that chose it is gone.

That is the root of the gap. The methods return void and the deciding value is never stored, so a caller has nothing but text on standard output. To react to a clock that went backward, it would have to capture and match a message. The size of the movement is not available even that way, because a jump of one millisecond and a jump of an hour forward print the same words.

A caller cannot make up for this by reading the clock around the call. Its own reads would be different reads, taken at different moments, and could disagree with the printed verdict. The number is only worth having if it comes from the very read that picked the message, so it has to be produced where the comparison is made.

I am therefore adding one method, measureClockDrift, which performs the check, prints the same line as today and returns the signed difference in milliseconds between the deciding read and the starting read. Each read goes into a local variable before it is compared. The comparison and the subtraction then use the same value, and the text and the result cannot drift apart through an extra read.

The simplest alternative is to turn the markClock methods themselves from void into long. Source that calls them would mostly survive, but a subclass that overrides one as void would stop compiling, and code already compiled against the void signature would fail to link. These are public methods on a class that can be extended, so I leave their signatures alone. Whether such subclasses exist still has to be checked, but with this approach the answer does not matter.

Keeping the last difference in a field with a getter is another route, and a worse one. The header comment promises helpers that hold no state between calls. A field would break that promise and would make the answer depend on which check ran last. A returned value belongs to exactly one call. Adding the number to the printed text is also out, since it would change output that should stay as it is and would still force callers to parse it.

The new method is static because the check uses only System.currentTimeMillis and System.out. Nothing in it needs an Activity, and creating an Activity by hand merely to look at the clock is awkward. Being static also means a subclass cannot override it and so alter what all the markClock methods print.

The eight existing markClock methods all hold the same sequence of reads and comparisons. I could leave them as they are and add a ninth copy that happens to return something, but then the measured check and the printed-only checks would be free to diverge. Having each of them call measureClockDrift and ignore the result keeps a single rule. The starting read moves into the shared method together with the later ones, so the extra call does not sit between any two reads.

Take reads of 2000, 2000 and 2001. Under the present lines the first condition is false, the second compares 2001 with 2000, and the moving forward message is printed; the 2001 is then lost. Under the new lines the message is the same and measureClockDrift returns 1. If the third read is 2000 instead, both versions print that time stood still, and the new method returns 0.

Now take a start of 2000 and a next read of 1400. The present lines print the time travelling message and take no third read. The new lines do the same and return -600. I keep that early exit deliberately: taking a third read in this case would be needless, and subtracting it in place of the 1400 would return a number that did not decide the verdict.

There is one odd case. With reads of 2000, 2000 and 1500, meaning the clock was set back between the last two reads, the second condition only asks whether the read equals start. It does not, so the moving forward line is printed today although the clock went back. I keep the wording, because the messages and the rule behind them are meant to stay put, but the method returns -500, which is the truth about the readings. The present comment in that branch speaks only of reads past start, so I reword it to cover this case and say that the sign of the result is what to trust.

Two other comments stop being accurate and need attention. The one in markClockEvent saying that only one variable holds a reading is replaced by its opposite in the shared method. The header states that the static methods each print a fixed greeting and ignore their argument; with a static clock check that takes no argument this is no longer so, and it has to mention the exception. The header's remark about holding no state remains true of the new method.

I also considered a monotonic source such as System.nanoTime for the difference. It would suit timing a piece of work, but it would defeat this check, whose first branch exists precisely because wall-clock time can be adjusted backward. The returned value is a difference between wall-clock reads and nothing more, and the method's comment should say so plainly enough that nobody mistakes it for a stopwatch.

A test cannot easily dictate what System.currentTimeMillis returns, so it should pin down the agreement between text and number instead. With System.out redirected, one call to measureClockDrift should print exactly one line; the stood still message must go with 0, the time travelling message with a negative value, and the moving forward message with anything other than 0. A second test can call each markClock method and confirm that it prints exactly one of the three known lines, which guards the delegation. Asserting that a result is never negative would be wrong, since the machine's clock may be corrected during the run.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates a single layout in onCreate and otherwise offers standalone
- * helpers that hold no state between calls. The static methods each print one fixed greeting line
- * and ignore their argument. The instance methods do one of five things: return a new Date for the
+ * helpers that hold no state between calls. All but one of the static methods print one fixed
+ * greeting line and ignore their argument; the remaining one makes the clock check described below
+ * and returns how far the clock moved.
+ * The instance methods do one of five things: return a new Date for the
  * current instant, check across separate clock reads whether wall-clock time went backward, stayed
  * or advanced, run an empty ten-step loop, or raise a RuntimeException wrapping a checked
  * Exception. None of these touch fields or views, so they behave the same whether or not onCreate
@@ -70,25 +72,37 @@
     }
 
     public void markClockEvent() {
-        // Only one variable holds a reading; the other reads are used inline and discarded, so the
-        // values behind the printed branch cannot be checked afterward.
-        long start;
-        start = System.currentTimeMillis();
+        measureClockDrift();
+    }
+
+    /**
+     * Prints one line on how the wall clock moved between reads and returns the milliseconds from
+     * the starting read to the read that decided the line: negative if the clock went backward,
+     * zero if it stayed, positive if it advanced. This compares wall-clock reads and is not a
+     * stopwatch.
+     */
+    public static long measureClockDrift() {
+        // Every reading is held in a variable, so the printed line and the returned value always
+        // rest on the same numbers.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Wall-clock reads can go backward when the device time is adjusted, and that is the only
         // route into this branch.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
+            return first - start;
+        }
+        // A new read is compared here, not the one from the check above: start 2000, first read
+        // 2000, this read 2001 prints the moving forward message and returns 1.
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
         } else {
-            // A new read is compared here, not the one from the check above: start 2000, first
-            // read 2000, this read 2001 prints the moving forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Any read past start lands here, whether 1 ms later or much later, since the size
-                // of the difference is not measured.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            // Any read other than start lands here, whether 1 ms later or much later. A clock set
+            // back after the first check also lands here, so trust the sign of the result.
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - start;
     }
 
     public void failWithRecord() {
@@ -124,17 +138,7 @@
     }
 
     public void markClockEpoch() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public Date obtainPresentDate() {
@@ -178,17 +182,7 @@
     }
 
     public void markClockRound() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public void cycleDrain() {
@@ -205,31 +199,11 @@
     }
 
     public void markClockRun() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public void markClockLap() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public void failWithCause() {
@@ -261,17 +235,7 @@
     }
 
     public void markClockStep() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public void failWithFlag() {
@@ -287,17 +251,7 @@
     }
 
     public void markClockSpan() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public Date obtainSavedDate() {
@@ -305,17 +259,7 @@
     }
 
     public void markClockPoint() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        measureClockDrift();
     }
 
     public void failWithMark() {
